The summary card builder spells out its light blue-violet background colour twice, once for the panel and once for the label. Anyone restyling the card has to change both and keep them identical. The label's layout constraints are also kept in an object field, although they are only used while the card is built, and they are assembled in the middle of the styling code. I want the colour defined once and the label's placement described in one self-contained spot. The card must look and lay out exactly as it does today.

Today myPanel does three jobs in one run of statements. It colours the summary panel and the label, styles the label's font, text, alignment and opacity, and then builds a GridBagConstraints to place the label before adding the panel to leftCardPanel under "summary". The colour appears twice as new Color(204, 204, 255), once in summaryCardPanel.setBackground and once in summaryDescription.setBackground. Those two calls are meant to match. The label is opaque, so any difference between its background and the panel's would show as a visible band. Nothing in the code ties the two literals together.

The constraints live in a private field, gridBagConstraints, that nothing else in the class reads. It is assigned in myPanel, filled in, handed to summaryCardPanel.add, and then left holding stale state for the life of the object. GridBagLayout copies the constraints it receives when a component is added, so keeping the object around has no purpose. Filling it in inline also buries the placement rules between the label styling and the final add. The comment explaining ipady, weightx, insets and PAGE_START has to sit in the middle of the method to stay near the values it describes.

I will add a private static final Color, SUMMARY_BACKGROUND, next to the font constants, and use it for both setBackground calls. Color is immutable, so one shared instance is safe. The panel and label end up with an equal colour, 204/204/255, just as the two separate instances gave before. I will also drop the gridBagConstraints field and move the constraint building into a private static method, summaryLabelConstraints. It creates a fresh GridBagConstraints, sets gridx 0, gridy 0, HORIZONTAL fill, ipady 30, anchor PAGE_START, weightx 1, weighty 0.1 and insets of 0, 20, 0, 20, and returns it. myPanel then calls summaryCardPanel.add(summaryDescription, summaryLabelConstraints()). The comment about padding, stretching and anchoring moves into that method's Javadoc, next to the values it explains.

I considered a smaller step: make the constraints a local variable in myPanel and stop there. That removes the field but leaves the placement rules tangled with the styling, and the method stays long. A helper with no parameters and no dependence on instance state can be static. It reads as a plain description of where the label goes, and another row added to the card later would get a sibling method rather than a second inline block. I also considered folding init into myPanel, since the header comment says init must run before it. Callers invoke init and then myPanel as two steps, so that ordering is part of the public shape and stays as it is.

The unused FONT_SIZE_SMALL constant is unrelated to this cleanup and I leave it alone. FONT_SIZE_DEFAULT and FONT_SIZE_LARGE are still needed to derive FONT_SIZE_XLARGE. The font line, the "<html></html>" text, the CENTER alignment and setOpaque(true) are untouched. The add to leftCardPanel with the "summary" constraint is also unchanged, so a CardLayout on the caller's side still finds the card by that name.

Callers construct TempPanel with their card stack, call init, then myPanel. All three keep their signatures and visible effects. The only things that disappear are a private field and two duplicated literals, so no outside code can notice.

Take a card built through init and myPanel. Under the current lines, summaryCardPanel.getBackground() and summaryDescription.getBackground() both return a Color with red 204, green 204, blue 255. Asking the panel's GridBagLayout for the label's constraints gives gridx 0, gridy 0, fill HORIZONTAL, ipady 30, anchor PAGE_START, weightx 1.0, weighty 0.1 and insets (0, 20, 0, 20). Under the new lines every one of those values is identical. The only difference is inside the object: the constraints object passed to add is a fresh local, not one kept in a field.

A test should build the card on a JPanel with a CardLayout. It should assert that leftCardPanel gained one component, that the panel and label backgrounds are equal to each other and to 204/204/255, and that the label is opaque with a 24-point plain Arial font. It should also read the label's constraints from the panel's GridBagLayout and pin each of the values above, so the refactoring is shown to keep the layout exactly as it was. Calling myPanel on a second instance should give the same results, which confirms that no shared state carries over between builds.

@@ -27,9 +27,12 @@
 	 * 14 + 4 + 6 = 24 points, the size used for the label.
 	 */
 	private static final int FONT_SIZE_XLARGE = FONT_SIZE_LARGE + 6;
+	/**
+	 * Light blue-violet shared by the card and its opaque label so the two always match.
+	 */
+	private static final Color SUMMARY_BACKGROUND = new Color(204, 204, 255);
 
 	private JPanel leftCardPanel;
-	private GridBagConstraints gridBagConstraints;
 
 	/**
 	 * The caller's card stack, which myPanel adds the summary card to.
@@ -46,29 +49,37 @@
 
 	}
 
+	/**
+	 * Places the label in the top row of the summary card: ipady adds 30 pixels to its height,
+	 * weightx 1 with horizontal fill stretches it across, inset 20 pixels on each side, while
+	 * PAGE_START keeps it at the top.
+	 */
+	private static GridBagConstraints summaryLabelConstraints()
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.ipady = 30;
+		constraints.anchor = GridBagConstraints.PAGE_START;
+		constraints.weightx = 1;
+		constraints.weighty = 0.1;
+		constraints.insets = new Insets(0, 20, 0, 20);
+		return constraints;
+	}
+
 	public void myPanel()
 	{
 	
-		summaryCardPanel.setBackground(new Color(204, 204, 255));
+		summaryCardPanel.setBackground(SUMMARY_BACKGROUND);
 		summaryCardPanel.setLayout(new GridBagLayout());
 
-		summaryDescription.setBackground(new Color(204, 204, 255));
+		summaryDescription.setBackground(SUMMARY_BACKGROUND);
 		summaryDescription.setFont(new Font(FONT_NAME, Font.PLAIN, FONT_SIZE_XLARGE));
 		summaryDescription.setText("<html></html>");
 		summaryDescription.setHorizontalAlignment(SwingConstants.CENTER);
 		summaryDescription.setOpaque(true);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		// ipady adds 30 pixels to the label's height; weightx 1 with horizontal fill stretches it
-		// across, inset 20 pixels on each side, while PAGE_START keeps it at the top.
-		gridBagConstraints.ipady = 30;
-		gridBagConstraints.anchor =  GridBagConstraints.PAGE_START;
-		gridBagConstraints.weightx = 1;
-		gridBagConstraints.weighty = 0.1;
-		gridBagConstraints.insets = new Insets(0, 20, 0, 20);
-		summaryCardPanel.add(summaryDescription, gridBagConstraints);
+		summaryCardPanel.add(summaryDescription, summaryLabelConstraints());
 
 		// "summary" is passed as the layout constraint for leftCardPanel's layout.
 		leftCardPanel.add(summaryCardPanel, "summary");
